A failed download currently destroys whatever file already sat at the destination. The target is opened for writing straight away, and any error deletes it, even a 404 that arrives before a single byte is written. A refresh of a cached file such as anchors data or a font can therefore wipe a perfectly good copy. For the whole length of a download, the target also holds a half-written file that anything else might read. Downloads should replace the destination only with a complete copy, and leave an existing file untouched when they fail.

Today `onResponse` builds `file` from `destDir` and `fileName` and hands it straight to `writeFile`, which opens a `FileOutputStream` on it. Opening that stream truncates whatever was there. Any `IOException` in the try block is caught, and the catch runs `file.delete()` before reporting failure. The failed-status check throws inside that same try, so a non-2xx answer also ends in `file.delete()`. The comment "if nothing was written yet, delete simply returns false" only holds when no file existed before. If one did, it is the earlier good copy that gets deleted.

Take a refresh of `anchors.data` that gets an HTTP 404 while an older `anchors.data` is on disk. Under the present lines, `isSuccessful()` is false, the IOException "HTTP 404 for …" is thrown, the catch deletes `anchors.data`, and the listener hears of failure with nothing left on disk. Now take a 10000-byte body whose connection drops after 4096 bytes. The listener hears `onDownloading(40)`, the target has already been truncated and holds 4096 bytes, and then it is deleted. In both cases the previous file is gone. During every successful download, the target is also briefly a partial file.

The fix is to write to a sibling file, `fileName + ".part"` in `destDir`, and rename it over the target only after `writeFile` returns. By then both streams are closed and the copy is complete. The catch then deletes only the part file. In the 404 case, `part.delete()` returns false, `anchors.data` stays as it was, and the listener still gets the same exception. In the dropped-connection case, `anchors.data.part` ends with 4096 bytes and is removed, progress 40 was still reported, and the old `anchors.data` survives. In the successful case, the target changes from old content to new content in one rename.

I keep the part file in the same directory rather than using a system temp location, so the rename stays within one filesystem. `writeFile` already runs `mkdirs` on the parent of the file it is given, and the part file has the same parent, so that step needs no change. I also prefer a fixed suffix over `File.createTempFile`. `createTempFile` demands a prefix of at least three characters, which a short `fileName` might not have, and it needs the directory to exist before `writeFile` has made it. A leftover `.part` from an interrupted run is harmless, because the next `FileOutputStream` truncates it.

The move itself goes in a small helper that `onResponse` calls. `File.renameTo` replaces an existing target on Linux and so on Android, which is the normal path. Where a platform refuses to rename over an existing file, the helper deletes the target and tries once more. If the delete or the second rename fails, it throws an IOException naming the files. That keeps the failure inside the existing catch, so the listener hears `onDownloadFailed` and the part file is cleaned up. I use `renameTo` rather than `java.nio.file.Files.move`, because the latter needs a newer Android API level than this code probably assumes. The one case that can still lose the old file is the fallback where the delete succeeds and the retry fails. That is rare, and it is no worse than today's behaviour.

The rename runs inside the try-with-resources on the body, before the body is closed. That changes nothing for the listener, because `onDownloadSuccess` is still called after the try, and only once the rename has succeeded. The comment about the success handler still holds: if the handler throws, neither the file nor the part is touched. Two downloads to the same name at once would share one part file. They already share one target today, so I am not handling that case specially.

Callers pass the same arguments and get the same `File` in `onDownloadSuccess`, namely `destDir/fileName`. The one visible difference is that a failure no longer removes a file that existed before the call. A caller probably relies on that file only after success, so this is the intended change. The class Javadoc says the partial file is deleted and the file-level comment says the bytes go into the file, so both need to describe the part file and the rename instead.

A test should pin down three things. A pre-existing target must survive a 404 with its content unchanged. It must also survive a body cut off midway. And after both success and failure, no `.part` file should remain in the directory.

@@ -1,8 +1,10 @@
 /*
  * A single shared downloader holds one OkHttpClient, built on the first call to get(). download()
  * queues the request; the response handler checks the status and the body, then writeFile() copies
- * the bytes into the file through a buffer and reports progress as it goes. The listener hears of
- * success only after both streams and the response body are closed.
+ * the bytes into a ".part" file beside the target through a buffer and reports progress as it goes.
+ * Only a complete copy is renamed over the target, so a failed download leaves any earlier file in
+ * place. The listener hears of success only after both streams and the response body are closed
+ * and the rename has succeeded.
  */
 package com.my.xze.utils;
 
@@ -25,8 +27,9 @@
 /**
  * Downloads a URL into a file on a background thread. The listener is called on that thread:
  * onDownloading with the percent done (when the size is known), then onDownloadSuccess with the
- * file, or onDownloadFailed (network error, a non-2xx answer, or a write error; a partial file is
- * deleted).
+ * file, or onDownloadFailed (network error, a non-2xx answer, or a write or rename error). The
+ * body is first written to fileName + ".part" in destDir and only then moved over fileName, so a
+ * failed download deletes the partial copy but leaves an existing file of that name untouched.
  */
 public class DownloadUtil {
 
@@ -66,17 +69,21 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(destDir, fileName);
+                // The bytes go to a sibling file first, so the target is only ever replaced by a
+                // complete copy.
+                File part = new File(destDir, fileName + ".part");
                 // try-with-resources closes the body on every path, including the IOException
                 // thrown for a failed status.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    writeFile(body, file, listener);
+                    writeFile(body, part, listener);
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
-                    // The partial file is removed before failure is reported; if nothing was
-                    // written yet, delete simply returns false.
-                    file.delete();
+                    // Only the partial copy is removed before failure is reported; an earlier file
+                    // at the target stays. If nothing was written yet, delete simply returns false.
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
@@ -113,6 +120,20 @@
         }
     }
 
+    /**
+     * Renames the finished part file over the target. renameTo replaces an existing file on most
+     * platforms; where it does not, the old file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) return;
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
